The dispatch delay and the dispatch timeout can only be set as an int number of seconds. Anyone holding a duration in another unit has to convert it first, and the usual truncating conversion turns 500 milliseconds into 0, which is not a short timeout at all. Let callers set either value as an amount together with its time unit. Part seconds should round up, zero should stay zero, a negative amount should be refused with an IllegalArgumentException, and anything too long for an int should become the largest int. The existing seconds setters and existing implementations must keep working unchanged.

Both setters concerned here, setDispatchDelayMaxSec and setDispatchTimeoutSec, take a bare int, and only the suffix in the name says what that int means. That is fine for a caller with a literal number of seconds. It is awkward for one whose setting arrives in milliseconds or minutes, because the conversion, the narrowing to int and the choice of rounding all land on the calling side, where each of them is easy to get subtly wrong.

Rounding is the part that matters most. TimeUnit.MILLISECONDS.toSeconds(500) is 0, so a caller who converts in the obvious way passes 0 to setDispatchTimeoutSec. The configured timeout goes to the OkHttp builder as its connect, write and read timeout in seconds, and OkHttp treats 0 as no timeout. A request for a very short limit therefore quietly becomes no limit. For the delay, 0 loses the requested wait as well, though what the dispatcher does with it still has to be checked.

I want the interface itself to own that conversion, through setDispatchDelayMax and setDispatchTimeout, each taking a long and a TimeUnit. They belong here because whole seconds as an int is this contract's own representation, so the rule for fitting a finer duration into it should sit beside the setters that impose it. Storing finer values would be the more ambitious answer, but it would change what the configuration holds and what its readers expect, which is far more than the need calls for.

Both methods should be default methods that finish by calling the existing seconds setter. New abstract methods would break every class that implements this interface, and there is probably at least one behind the default configuration. Delegating also means an implementation keeps whatever it does in its seconds setter today, and the returned AnalyticsConfig is the one that setter returns, so chaining carries on as before. The build does have to accept default interface methods; that is probably already so, but it is worth confirming for the lowest Android level supported.

Rounding up is the right direction, since a positive duration then never collapses to zero. With 500 milliseconds, toSeconds gives 0, converting 0 seconds back gives 0 milliseconds, which is less than 500, so the result becomes 1. With 1500 milliseconds a truncating caller passes 1 today, while the new method passes 2. Two minutes gives 120 either way, because converting 120 seconds back yields exactly 2 minutes. The cost is that a wait may be up to a second longer than asked, and the comments should say so.

The top of the range needs care, because a plain cast of a large long can come out negative or as zero. I cap the whole seconds at one below Integer.MAX_VALUE before rounding. Anything larger then compares as less than the requested amount and is bumped by one, landing exactly on Integer.MAX_VALUE, so the increment can never overflow and the cast is always safe. TimeUnit saturates in its own conversions, so capping fits its habits. OkHttp may still refuse such an enormous timeout when the client is built, just as it would if the same int went through the seconds setter.

Negative amounts should be refused outright. Truncation works towards zero, so minus 500 milliseconds would otherwise slip through as 0 and again read as no timeout. An IllegalArgumentException carrying the offending value makes the mistake visible where it is made. The seconds setters stay abstract and untouched, so this strictness applies only to the new methods. I accept the same few lines of arithmetic twice, because a shared static helper on an interface would have to be public in Java 8 and would become API nobody asked for.

The description at the top of the type should mention the unit-taking setters and their rounding, as someone comparing the two forms will look there first. Tests should pin down what reaches the seconds setter for both methods: 0 stays 0, 1 millisecond gives 1, 1500 milliseconds gives 2, 2 minutes gives 120, Long.MAX_VALUE days gives Integer.MAX_VALUE, and a negative amount throws without the seconds setter being called. Using Integer.MAX_VALUE seconds as input is also worthwhile, since it passes through the cap and must come back unchanged.

@@ -4,7 +4,9 @@
  * CRL check policy, proxy, interceptor, timeout, dispatcher version), and limits on batch size,
  * delay and the local queue. Every setter returns an AnalyticsConfig, so calls can be chained.
  * Getters marked nullable may return null, while the CRL check policy and dispatcher version are
- * annotated non-null.
+ * annotated non-null. The maximum delay and the timeout are kept in whole seconds; the setters that
+ * take a TimeUnit convert to that, rounding part seconds up so that a short duration does not
+ * become zero.
  */
 package com.draratro.csx.quiver.analytics;
 
@@ -16,6 +18,7 @@
 
 import java.net.Proxy;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 
@@ -84,6 +87,25 @@
     @NonNull
     AnalyticsConfig setDispatchDelayMaxSec(int delayMaxSec);
 
+    /**
+     * Sets the maximum delay in any unit. Part seconds are rounded up, and a delay too long for
+     * setDispatchDelayMaxSec becomes Integer.MAX_VALUE seconds.
+     *
+     * @throws IllegalArgumentException if delayMax is negative
+     */
+    @NonNull
+    default AnalyticsConfig setDispatchDelayMax(long delayMax, @NonNull TimeUnit unit) {
+        if (delayMax < 0) {
+            throw new IllegalArgumentException("delayMax must not be negative: " + delayMax);
+        }
+        // Capped one below the int limit so that rounding up cannot overflow.
+        long seconds = Math.min(unit.toSeconds(delayMax), Integer.MAX_VALUE - 1);
+        if (unit.convert(seconds, TimeUnit.SECONDS) < delayMax) {
+            seconds++;
+        }
+        return setDispatchDelayMaxSec((int) seconds);
+    }
+
     @NonNull
     AnalyticsConfig setDispatchEndpoint(@NonNull URL dispatchEndpoint);
 
@@ -105,6 +127,25 @@
     @NonNull
     AnalyticsConfig setDispatchTimeoutSec(int timeoutSec);
 
+    /**
+     * Sets the timeout in any unit. Part seconds are rounded up, and a timeout too long for
+     * setDispatchTimeoutSec becomes Integer.MAX_VALUE seconds.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    @NonNull
+    default AnalyticsConfig setDispatchTimeout(long timeout, @NonNull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        // Capped one below the int limit so that rounding up cannot overflow.
+        long seconds = Math.min(unit.toSeconds(timeout), Integer.MAX_VALUE - 1);
+        if (unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            seconds++;
+        }
+        return setDispatchTimeoutSec((int) seconds);
+    }
+
     @NonNull
     AnalyticsConfig setDispatcherVersion(@NonNull AnalyticsDispatcherVersion dispatcherVersion);
 
